The contract signing test checks the server's sign steps only after each one should be finished. A server record that is already marked done when the empty signature is refused, or before the recorded video is sent, would go unnoticed. Make the test also show that each step stays open until the customer has really completed it, and that finishing the video leaves the contract step done. A step the server has no value for yet should count as open while waiting. All present checks, their order and the drawn signature stay as they are, and the walk through the screens should read more easily.

The test walks one customer through the signing, and the steps are read through step, which takes one value from the _sign map. Two keys matter here, zxqy_status and sprz_status. The present lines wait for the first to become 1 once the permission screen is on top, and compare the second with 1 once the upload prompt shows. Both look only at the end of their stage. Nothing states what the record holds earlier, so the test proves that a step is done but not when it became so.

The clearest gap is the refused signature. The present lines tap bt_next on an empty pad, compare the toast, and open the board again straight away. Suppose the app showed that toast but still sent the empty signature, so that the server holds zxqy_status = 1 at that moment. The present test draws its stroke, taps again, finds the 1 it waits for and passes. With a check between the refusal and the second board, the same value makes the test fail right where the fault lies.

The video step has the same weakness. If the server set sprz_status to 1 together with the contract, or as soon as the recording stopped, the final comparison with 1L would still succeed. I want it open at two moments: right after the contract is recorded, and just before recordNext is tapped. Those two separate a value that comes too early with the signature from one that comes too early with the recording.

The wait on zxqy_status also has an awkward corner. It casts the value to Number and calls longValue on it. For a value of 0 that gives false and the wait goes on, but for a missing key step returns null and the condition throws a NullPointerException, which waitUntil probably does not swallow. A small predicate, signStepDone, answers false for both 0 and a missing value, and true only for a number equal to 1. The negative checks need that reading anyway, because an open step may well have no entry at all. A value that is not a number also counts as open, so the contract wait would then run out and fail instead of stopping on a cast error.

An absence check is worth little if it runs at once, since a wrongly sent signature would need a moment to reach the server. I therefore let the phone run for a second after the refusal before looking, with the same waitMs call that the recording already uses. The price is a test that takes about a second longer. Before recordNext the recording has already had its own second, though a request started by the stop tap could still arrive later. I accept that, because the check is there for a record that is set by then.

I considered a separate test for the refusal, but it would need a login as the same customer, and whether the server record is fresh for each test still has to be checked. Keeping everything in one walk avoids that question and matches how the stages build on each other.

With more checks the method gets crowded, and two blocks in it are pure mechanics: the touch events that draw the stroke, and the answer to the permission request. I move them into drawSignature and grantAskedPermissions with their explanatory comments, so the method reads as a sequence of stages and record checks. The stroke keeps its four events and proportions, so a 1000-pixel pad still gives x = 200, 500, 800, 800. The permission helper keeps its wait of up to 5000 ms for the request and the zero-filled result array. Both are instance methods, since they use phone the way the test does.

At the end the comparison of sprz_status with 1L stays as it is, because assertEquals reports the wrong value when it fails. After it I check that the contract step is still done, which catches a video upload that overwrites the whole record. The comment on the test needs a sentence about steps staying open, and assertFalse needs its static import.

@@ -7,6 +7,7 @@
 package com.mimelin.qkz.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mimelin.qkz.phone.Phone;
@@ -28,7 +29,33 @@
     return ((Map<String, Object>) user(SIGNER).get("_sign")).get(key);
   }
 
-  /** The progress popup leads to the next open step, the online contract; its signature board refuses an empty pad, then the signature is stored and the video check opens; a recorded video is sent and its upload prompt shows. */
+  /** Tells whether the server has recorded a sign step as done; a step without a number is open. */
+  private static boolean signStepDone(String key) {
+    Object value = step(key);
+    return value instanceof Number && ((Number) value).longValue() == 1L;
+  }
+
+  /** Draws one stroke across the open signature board. */
+  private void drawSignature() {
+    android.view.View pad = phone.byId("sign_view");
+    // One stroke at mid height: action 0 (down) at 2/10 of the width, 2 (move) to 5/10 and 8/10,
+    // then 1 (up) at 8/10, so a 1000-pixel pad gives x = 200, 500, 800, 800.
+    for (int[] s : new int[][] {{0, 2}, {2, 5}, {2, 8}, {1, 8}})
+      pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, s[0], pad.getWidth() * s[1] / 10f, pad.getHeight() / 2f, 0));
+  }
+
+  /** Waits until the top activity asks for permissions, then grants all it asked for. */
+  private void grantAskedPermissions() {
+    assertTrue(phone.waitUntil(() -> org.robolectric.Shadows.shadowOf(phone.top()).getLastRequestedPermission() != null, 5000));
+    android.app.Activity gate = phone.top();
+    String[] asked = org.robolectric.Shadows.shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+    org.robolectric.Shadows.shadowOf(gate.getApplication()).grantPermissions(asked);
+    // new int[asked.length] holds only zeros, which is PackageManager.PERMISSION_GRANTED, so the
+    // callback sees every asked permission as granted.
+    gate.onRequestPermissionsResult(org.robolectric.Shadows.shadowOf(gate).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+  }
+
+  /** The progress popup leads to the next open step, the online contract; its signature board refuses an empty pad, then the signature is stored and the video check opens; a recorded video is sent and its upload prompt shows. Each sign step stays open on the server until its own part is finished. */
   @Test
   public void progressThenSignature() {
     login(SIGNER);
@@ -39,31 +66,27 @@
     page("CJSJSBridge_OpenSignBoard_ToNative", "{\"order\":\"905\"}");
     phone.tap(phone.byId("bt_next"));
     assertEquals("您没有签名!", toast());
+    // Leaves time for a wrongly sent empty signature to reach the server.
+    phone.waitMs(1000);
+    assertFalse(signStepDone("zxqy_status"));
     page("CJSJSBridge_OpenSignBoard_ToNative", "{\"order\":\"905\"}");
-    android.view.View pad = phone.byId("sign_view");
-    // One stroke at mid height: action 0 (down) at 2/10 of the width, 2 (move) to 5/10 and 8/10,
-    // then 1 (up) at 8/10, so a 1000-pixel pad gives x = 200, 500, 800, 800.
-    for (int[] s : new int[][] {{0, 2}, {2, 5}, {2, 8}, {1, 8}})
-      pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, s[0], pad.getWidth() * s[1] / 10f, pad.getHeight() / 2f, 0));
+    drawSignature();
     phone.tap(phone.byId("bt_next"));
     top(VideoRecordPermissionActivity.class);
-    assertTrue(phone.waitUntil(() -> Long.valueOf(1).equals(((Number) step("zxqy_status")).longValue()), 5000));
-    assertTrue(phone.waitUntil(() -> org.robolectric.Shadows.shadowOf(phone.top()).getLastRequestedPermission() != null, 5000));
-    android.app.Activity gate = phone.top();
-    String[] asked = org.robolectric.Shadows.shadowOf(gate).getLastRequestedPermission().requestedPermissions;
-    org.robolectric.Shadows.shadowOf(gate.getApplication()).grantPermissions(asked);
-    // new int[asked.length] holds only zeros, which is PackageManager.PERMISSION_GRANTED, so the
-    // callback sees every asked permission as granted.
-    gate.onRequestPermissionsResult(org.robolectric.Shadows.shadowOf(gate).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+    assertTrue(phone.waitUntil(() -> signStepDone("zxqy_status"), 5000));
+    assertFalse(signStepDone("sprz_status"));
+    grantAskedPermissions();
     top(VideoRecordActivity.class);
     phone.tap(phone.byText("确定"));
     phone.tap(phone.byId("rellayRecordStart"));
     phone.waitMs(1000);
     phone.tap(phone.byId("rellayRecordStart"));
+    assertFalse(signStepDone("sprz_status"));
     phone.tap(phone.byId("recordNext"));
     // phone.screen() is evaluated before waitUntil starts, so the failure message shows the screen
     // as it was when the wait began.
     assertTrue(phone.screen(), phone.waitUntil(() -> phone.dialog() instanceof UploadPromptDialog, 5000));
     assertEquals(1L, ((Number) step("sprz_status")).longValue());
+    assertTrue(signStepDone("zxqy_status"));
   }
 }
